The Unity interstitial adapter has two failure paths that leave the caller crashed or stuck.

First, a load with a context that is not an Activity throws ClassCastException. It should instead fail through the normal load callback with the existing setup-failure code 2.

Second, a show that cannot start gets no callback. This happens when the context is wrong, when the placement is not ready, or when Unity Ads reports a show error. The caller waits forever. Such a show should be reported as closed.

Also, a show error should no longer fail an unrelated pending load.

Today internalLoadAd sets loadPending and reads the game and placement ids. When both are present it registers with UnityAdsHub and calls initialize with (Activity) getContext(). show() casts the same way before calling UnityAds.show. The header comment says plainly that the adapter needs an Activity context, but nothing enforces it. Any other Context makes the cast throw ClassCastException. In a load that happens inside the host's load call, where the host only expects onAdLoaded or onAdLoadFailed. In show it happens in the middle of the host's show.

The second gap is on the show side. The adapter reports the end of a show only through onFinish, and only when the zone id matches. If a show never starts, nothing closes it. That happens when show() is called before isLoaded() is true, or when the placement stops being ready in between. Unity Ads then probably reports the failure as a SHOW_ERROR through onError. But onError only acts while loadPending is set, and after a completed load it is not. So the error is dropped, no onAdClosed is sent, and a caller that waits for close before resuming is stuck.

The third point follows from the second. onError fails a pending load for an error of any kind, whatever placement it concerns, as its comment says. A SHOW_ERROR describes a show, not a load. So a show error from another placement, arriving while this adapter waits for onReady, turns the pending load into a failure with UnityAdsErrors.loadFailureCode(SHOW_ERROR). Once show errors are handled as show events, they should stop being read as load results.

For the load, I check the context right after the ids are read. A context that is not an Activity clears loadPending, reports onAdLoadFailed(2) and returns before the hub listener is set and before initialize runs. I choose code 2 on purpose. The existing comment defines 2 as the result when no setup runs, and a missing Activity is exactly that: initialize cannot be called. A new code would be a value the host has never seen and may map to nothing.

The placement id is still stored before the check, as today. isLoaded keeps its meaning, and show() has its own guard in any case.

One edge case changes visibly. With an empty game id, a non-empty placement id and a placement Unity Ads already reports ready, the present code never reaches the cast. It reports loaded, and the later show throws. Now such a load fails with 2. I think that is right: a loaded ad that cannot be shown is worse than an honest failure.

For show(), I guard on two conditions: the context is an Activity, and isLoaded() is true. If either fails, I report onAdClosed() at once and return without calling UnityAds.show. I considered only a show-failed callback, but the base class surface this adapter uses has onAdDisplayed and onAdClosed for the show side and nothing else. Close is the signal hosts already wait on. Reporting close without a prior onAdDisplayed tells them the ad is over without claiming it was seen.

Calling UnityAds.show anyway and waiting for the SDK's error is the other option the code suggests, but it depends on the error arriving. The guard keeps the common case synchronous and deterministic.

A placement can still stop being ready between the guard and the SDK call, and the SDK can fail the show itself. For that I add a showPending flag. show() sets it just before UnityAds.show. onStart clears it, because a show that started will end through onFinish. onFinish clears it as well, so a finish without a start cannot be followed by a second close from an error.

onError now looks at SHOW_ERROR first. If showPending is set, it clears the flag and reports onAdClosed. In every case it returns without touching the load. Every other error keeps today's behaviour: it fails a pending load, and is ignored when none is pending. I update the comment to say "any other error".

One ordering is still open. Unity Ads might send a SHOW_ERROR and then an onFinish for the same failed show, and that would produce two closes. I expect a show that never starts is reported through the error alone, but that still has to be checked against the SDK version in use.

Two examples show the difference. Take a load with config holding both ids on an Application context. Today initialize's cast throws ClassCastException out of internalLoadAd. Now the listener is never set, loadPending ends false and onAdLoadFailed(2) is called once. Next, take a show() after a load whose placement is not ready yet. Today UnityAds.show is called, and the probable SHOW_ERROR reaches onError while loadPending is still set, so it fails the pending load and no close is sent. Now onAdClosed is called at once and the SDK is not asked to show. A third case: a SHOW_ERROR during a pending load today fails it with the mapped code. Now the load stays pending until onReady or a different error.

The existing test builds the adapter on an Activity, asserts isLoaded(), then shows and destroys. It takes the normal path through both guards, so it behaves as today. destroy needs no change.

New tests should pin down four behaviours. A load on a plain Context fails with 2 and never registers with the hub. show() on an adapter that is not loaded yields exactly one onAdClosed and no onAdDisplayed. A SHOW_ERROR delivered while a load is pending neither fails nor completes it. A SHOW_ERROR after show() closes once, while one after onStart closes nothing.

Finally, the header comment has to stop saying only that the adapter needs an Activity. It should state what now happens without one and when a show is reported closed.

@@ -2,9 +2,10 @@
  * Shows a Unity Ads placement as an interstitial, receiving SDK events through the UnityAdsHub
  * singleton. internalLoadAd stores the placement id, registers this adapter with the hub and
  * initializes the SDK with the game id. It then reports a result at once or leaves loadPending set
- * for onReady or onError to resolve. isLoaded and show go straight to UnityAds with the stored id.
- * Both initialize and show cast the context to Activity, so the adapter needs an Activity context.
- * destroy clears the hub listener.
+ * for onReady or onError to resolve. isLoaded goes straight to UnityAds with the stored id.
+ * Both initialize and show need an Activity context: a load without one fails with code 2, and a
+ * show that cannot start (no Activity, placement not ready, or a show error from Unity Ads) is
+ * reported as closed, so the caller is never left waiting. destroy clears the hub listener.
  */
 package com.google.android.gms.dynamic;
 
@@ -31,6 +32,10 @@
     // True while internalLoadAd is waiting for a result
     private boolean loadPending;
 
+    // True from show() until the placement starts or finishes showing, or Unity Ads reports a
+    // show error; a show error while it is set closes the ad.
+    private boolean showPending;
+
 
     @Keep
     public UnityInterstitialAdapter(Context context) {
@@ -45,6 +50,13 @@
         loadPending = true;
         String gameId = config.optString("FLefa07D");
         placementId = config.optString("k7VNDmZu");
+        if (!(getContext() instanceof Activity)) {
+            // Unity Ads can neither initialize nor show without an Activity, so no setup can run:
+            // fail with code 2 like a load without ids, instead of throwing ClassCastException.
+            loadPending = false;
+            onAdLoadFailed(2);
+            return;
+        }
         if (!TextUtils.isEmpty(gameId)  &&  !TextUtils.isEmpty(placementId)) {
             UnityAdsHub.getInstance().setListener(this);
             UnityAdsHub.getInstance().initialize((Activity) getContext(), gameId);
@@ -71,6 +83,13 @@
     @Override
     @Keep
     public void show() {
+        if (!(getContext() instanceof Activity)  ||  !isLoaded()) {
+            // Nothing can be shown; report it closed at once rather than leaving the caller
+            // waiting for a show that never starts.
+            onAdClosed();
+            return;
+        }
+        showPending = true;
         UnityAds.show((Activity) getContext(), placementId);
     }
 
@@ -96,6 +115,8 @@
     @Override
     public void onStart(String zoneId) {
         if (zoneId.equals(placementId)) {
+            // The show started, so its end comes through onFinish, not a show error.
+            showPending = false;
             onAdDisplayed();
         }
     }
@@ -104,6 +125,7 @@
     @Override
     public void onFinish(String zoneId, UnityAds.FinishState finishState) {
         if (zoneId.equals(placementId)) {
+            showPending = false;
             onAdClosed();
         }
     }
@@ -111,7 +133,16 @@
     // Unity Ads reported an error
     @Override
     public void onError(UnityAds.UnityAdsError unityAdsError, String message) {
-        // An error of any kind fails a pending load whatever placement it concerns, and is ignored
+        // A show error concerns a show, not a load: it closes a show this adapter started that
+        // has not begun yet, and never fails a pending load.
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+            if (showPending) {
+                showPending = false;
+                onAdClosed();
+            }
+            return;
+        }
+        // Any other error fails a pending load whatever placement it concerns, and is ignored
         // when no load is pending.
         if (loadPending) {
             loadPending = false;
